Turning flashing on for a VpkIconView that is already flashing upsets the blink. If the call lands while the empty image is showing, the main image pops back early and then stays for the rest of that phase and the whole next one, so a list that refreshes often can make the icon look almost steady. Repeating the call should leave the rhythm alone and keep what is on screen in line with the current phase. A main image set during the empty phase may therefore wait for the next highlight phase. Starting, stopping and non-flashing icons should behave as now.

The blink has two pieces of state that must agree: mHighlight, which says which phase the loop is in, and the image the view displays. The message handler changes both together. The early return in setFlashing does not: when the requested state equals mFlashing it draws mImgResId and leaves mHighlight and the pending message untouched. In the highlight phase that is harmless, because the main image is the right one. In the empty phase the view shows the main image while mHighlight still says false.

The next message then makes it worse. It finds mHighlight false, sets it to true and draws the main image that is already there, so the swap is invisible, and the following swap to empty is another HIGHLIGHT_TIME away. The user sees one shortened empty phase followed by an overlong highlight phase. VpkMainItemHolder holds one of these views and hands it out through getVpkIconView, so repeated calls probably come from list items being bound again while their icon is flashing.

Take flashing switched on at 0 ms, with 500 ms per phase and ignoring small delivery delays. The empty image appears at 500 ms. A second setFlashing(true) at 700 ms currently brings the main image back at once; the message at 1000 ms draws it again, and empty returns only at 1500 ms. The empty phase lasts 200 ms and the main image stays for 800 ms. With the phase respected, the call at 700 ms redraws the empty image, the main image comes at 1000 ms and empty again at 1500 ms, exactly as if the second call had not happened. A repeated call at 300 ms gives the main image and a swap at 500 ms both before and after.

One alternative is to treat the repeated call as a restart: set mHighlight to true, clear the pending message and post a new one. That keeps flag and image in agreement, but a caller repeating itself more often than every 500 ms would push the swap away each time and the icon would never blink. Returning without drawing anything is also wrong, because a caller that sets a new image id and then calls setFlashing with the same value relies on that call to display it.

So I want the repeated call to draw whatever belongs to the current phase. That choice, including the fallback to R.mipmap.vpk_type_color_bg when mEmptyResId is not above zero, sits inside the message handler today. I move it into one private method used by both the handler and the early return, so the two cannot disagree about which image a phase has. The handler then only flips mHighlight, draws, and posts the next message with the delay of the phase it has just entered, which keeps the timing it has now.

The method has to look at mFlashing as well as mHighlight. A view on which flashing was never switched on may still have mHighlight at the Java default of false, and setFlashing(false) on it must show the main image as it does today. Hence the main image is drawn whenever flashing is off or the phase is highlight, and an empty image only when flashing is on and the phase is empty.

There is one visible consequence for callers. If a new main image id is set during the empty phase and setFlashing(true) follows, the new image appears at the next swap, at most about 500 ms later, rather than immediately. That is what being in the empty phase means, and a changed empty id is now picked up immediately in the same situation. A repeated call on a detached view may draw the empty image, but attaching restarts in the highlight phase, so the main image is back when the view returns. The class comment promises that setFlashing shows mImgResId at once, so it needs correcting too.

A test should drive the main looper's clock by hand. It should repeat setFlashing(true) at 700 ms and check that the empty image stays until 1000 ms and returns at 1500 ms. It should also repeat the call in the highlight phase, call setFlashing(false) on a fresh view and expect the main image, and cover the empty phase both with an empty id set and with none.

@@ -2,8 +2,9 @@
  * Image view that can blink between a main image and an empty image on the main thread.
  * setFlashing starts or stops a loop of self-reposting MSG_FLASHING messages; each message flips
  * mHighlight and swaps the image, 500 ms per phase. Detaching removes pending messages, and
- * attaching restarts the loop in the highlight phase if flashing is still on. setFlashing shows
- * mImgResId at once, so that id is read at the call.
+ * attaching restarts the loop in the highlight phase if flashing is still on. setFlashing draws
+ * the image of the current phase at once: mImgResId, or the empty image if flashing is already on
+ * and in its empty phase. An id set earlier is read at that call or at the next swap.
  */
 package com.cynonex.wave.ucm.ui.vpk.mainlist;
 
@@ -63,10 +64,10 @@
     }
 
     public void setFlashing(boolean flashing) {
-        // No change of state: the main image is shown again without touching pending messages or
-        // mHighlight.
+        // No change of state: the image of the current phase is drawn again, which picks up new
+        // ids. Pending messages and mHighlight stay as they are, so the blink keeps its rhythm.
         if (mFlashing == flashing) {
-            setImageResource(mImgResId);
+            showCurrentPhase();
             return;
         }
 
@@ -81,6 +82,18 @@
         mHighlight = true;
         if (mFlashing) {
             mHandler.sendEmptyMessageDelayed(MSG_FLASHING, HIGHLIGHT_TIME);
+        }
+    }
+
+    private void showCurrentPhase() {
+        // mHighlight only counts while flashing; otherwise the main image is always the right one.
+        if (!mFlashing || mHighlight) {
+            setImageResource(mImgResId);
+        } else if (mEmptyResId > 0) {
+            setImageResource(mEmptyResId);
+        } else {
+            // An unset empty id of 0 falls back to the default mipmap.
+            setImageResource(R.mipmap.vpk_type_color_bg);
         }
     }
 
@@ -110,20 +123,10 @@
                 if (!mFlashing) {
                     break;
                 }
-                if (mHighlight) {
-                    mHighlight = false;
-                    // An unset empty id of 0 falls back to the default mipmap.
-                    if (mEmptyResId > 0) {
-                        setImageResource(mEmptyResId);
-                    } else {
-                        setImageResource(R.mipmap.vpk_type_color_bg);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_FLASHING, EMPTY_TIME);
-                } else {
-                    mHighlight = true;
-                    setImageResource(mImgResId);
-                    mHandler.sendEmptyMessageDelayed(MSG_FLASHING, HIGHLIGHT_TIME);
-                }
+                mHighlight = !mHighlight;
+                showCurrentPhase();
+                mHandler.sendEmptyMessageDelayed(MSG_FLASHING,
+                        mHighlight ? HIGHLIGHT_TIME : EMPTY_TIME);
                 break;
         }
         return true;
